When someone is adding a pause reason and changes their mind about the name, the only way back is to delete the text by hand. Pressing Escape in the name field should discard what was typed, without disturbing an add that is still pending.

The key handler on the name field reacts to one thing only: `SWT.CR` or `SWT.LF` while `actionButton` is enabled, which commits. Every other key falls through, so Escape has no effect on the form. Someone who has started a wrong name must select and erase it, although the form already holds a name to go back to in `name`.

I want Escape to show that stored name again. Always clearing the field would be simpler, but it would throw away a name the form was opened with. The stored name can be null: the navigator view checks `getNameString()` against null before using it, so that is a normal state, and `setText` does not accept null. A null name therefore has to become an empty field. Only the displayed text changes; `name` stays as it is, so `getNameString()` gives callers the same answer before and after the key.

The pending add is the delicate case. The comment above the Enter check says a disabled button means an add is under way. If Escape worked then, the field could stop showing the name that was just sent, so it needs the same `actionButton.isEnabled()` condition. I also limit it to add mode, since there is nothing typed to discard once the name is fixed. `setText` leaves the cursor at the start, so I move it to the end, where typing naturally continues.

With a null stored name and "Lnch" typed, Escape leaves "Lnch" today and will leave an empty field. With "Lunch" stored and "Lunch brk" typed, the field will return to "Lunch". A test should pin both, plus Escape with the button disabled, where the text must stay, and Enter, which must still commit as before.

@@ -122,6 +122,11 @@
 				if((event.keyCode == SWT.CR || event.keyCode == SWT.LF) && actionButton.isEnabled()){
 					runCommitAction();
 				}
+				
+				// Escape is ignored then too, so the field keeps showing the name that was sent.
+				if(event.keyCode == SWT.ESC && !editMode && actionButton.isEnabled()){
+					resetNameText();
+				}
 			}
 		};	
 			
@@ -147,6 +152,15 @@
 			
 			layout();
 		}
+	}
+	
+	/**
+	 * Discards the typed text and shows the stored name again, or an empty field when no name is
+	 * stored. The cursor goes to the end of the text. The stored name does not change.
+	 */
+	private void resetNameText(){
+		nameText.setText(name != null ? name : "");
+		nameText.setSelection(nameText.getCharCount());
 	}
 	
 	public Tenant getTenantObject(){
